The two tabs on the money screen show the income and in-withdrawal amounts, but their titles are built once from the starting intent and never change. The screen refetches the balance on every resume and on certain bus messages, yet a newer income or withdrawal figure from that request never reaches the tabs, so they can contradict the fresh balance. When the screen is opened without the amount extras, the titles read "null". The tabs should follow the latest known amounts and show 0 rather than "null" when nothing is known yet.

Today init reads money1 and money2 straight from getStringExtra and concatenates them into mTabTitles[0] and mTabTitles[1] right away. A comment there already admits the problem: later updates to money1 and money2 in getUserMoney do not change the titles. onSuccess does assign the income and cash from the response to those fields, but nothing reads them afterwards. The only visible refresh is tvAllMoney, so the tabs stay frozen at whatever the launching screen passed in.

The "null" title comes from the same lines. getStringExtra returns null for a missing extra, and that null replaces the field's "0" default before the titles are built. Every launch that leaves out the extras hits this, for example when the screen is built with an empty Intent, as the Robolectric wallet test does. The field default of "0" was clearly meant to be the fallback, but init throws it away.

My plan has three parts. First, a small helper amountOrDefault keeps the current value whenever the incoming one is null. Second, fillTabTitles builds both title strings from money1 and money2, so init and the refresh path produce the same text. Third, refreshTabTitles calls fillTabTitles and then sets the text on each existing tab. init calls fillTabTitles before the adapter and setupWithViewPager, because TabLayout reads getPageTitle once during setup. onSuccess calls refreshTabTitles after it updates the fields and the balance label.

I considered another route: keep the adapter in a field and call notifyDataSetChanged. TabLayout watches the adapter after setupWithViewPager and would rebuild its tabs from getPageTitle. That removes and recreates every tab view and goes back through tab selection on each balance fetch, and that fetch runs on every resume. Setting the text on the tabs from getTabAt is narrower. It leaves the fragments, the selected tab and the searchView visibility logic in onPageSelected alone. getTabAt can return null if the tab count ever differs from the array, so I guard for that instead of assuming two tabs.

Using the same null fallback in onSuccess means a response that lacks income or cash keeps the previous figure rather than writing "null" into a title. That fits the getUserMoney comment: on a failed request the screen keeps its previous values, and a partial answer should behave the same way. tvAllMoney.setText(resultBean.getBalance()) stays as it is, since this task is about the tabs. onSuccess probably runs on the main thread already, because it touches tvAllMoney directly. So updating the tabs from the same place needs no thread hop.

Two examples. First, launch with no extras and have the balance request fail. Today the tabs read "总收入 null" and "提现中 null". With the new lines they read "总收入 0" and "提现中 0". Second, launch with money1 "12.50" and money2 "3.00", and the request returns income "30.00" and cash "5.00". Today the tabs keep showing "总收入 12.50" and "提现中 3.00" while the balance label updates. With the new lines they change to "总收入 30.00" and "提现中 5.00" once the response arrives. They refresh the same way on later resumes and on bus messages of type 1 or 4.

Some comments need to change with the code. The field comment on money1 and money2 says init overwrites both from the extras, which stops being true when an extra is missing. The comments around the title building in init say the titles are built once and that null reaches the title, and both become false. The onSuccess comment says only the balance label is redrawn. I'll rewrite each one to match. The Home5Fragment caller still builds its intent the same way and needs no change. The extra keys and the driverBalance request stay exactly as they are.

A test should pin down three things. Building the activity with an empty Intent gives a first tab titled "总收入 0" and a second titled "提现中 0". Launching with both extras shows them verbatim. With a stubbed successful response, the tab texts change to the returned income and cash, while a null field in the response leaves the earlier figure in place.

@@ -66,8 +66,9 @@
      */
     private Intent intent;
     /**
-     * Income and in-withdrawal amounts: init overwrites both from the intent extras, and each
-     * successful balance request overwrites them again.
+     * Income and in-withdrawal amounts: init takes each from its intent extra when present and
+     * keeps 0 otherwise, and each successful balance request overwrites them again. Both feed the
+     * tab titles.
      */
     private String money1 = "0";
     private String money2 = "0";
@@ -172,15 +173,14 @@
         tvButton2.setOnClickListener(this);
         this.time.setOnClickListener(this);
 
-        // getStringExtra returns null when an extra is missing, and the string concatenation below
-        // then puts the word null into the tab title.
-        money1 = getIntent().getStringExtra("money1");
-        money2 = getIntent().getStringExtra("money2");
-
-        // Titles are built once here; later updates to money1 and money2 in getUserMoney do not
-        // change them.
-        mTabTitles[0] = "总收入 " + money1;
-        mTabTitles[1] = "提现中 " + money2;
+        // getStringExtra returns null when an extra is missing; the field default of 0 is kept
+        // then, so the tab title never reads null.
+        money1 = amountOrDefault(getIntent().getStringExtra("money1"), money1);
+        money2 = amountOrDefault(getIntent().getStringExtra("money2"), money2);
+
+        // Titles are filled here before the tabs are set up; getUserMoney refreshes them with the
+        // amounts it receives.
+        fillTabTitles();
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -238,10 +238,11 @@
 
             @Override
             public void onSuccess(Response response, UserMoney resultBean) {
-                money1 = resultBean.getIncome();
-                money2 = resultBean.getCash();
-                // Only the balance label is redrawn from the response.
+                money1 = amountOrDefault(resultBean.getIncome(), money1);
+                money2 = amountOrDefault(resultBean.getCash(), money2);
+                // The balance label and both tab titles are redrawn from the response.
                 tvAllMoney.setText(resultBean.getBalance());
+                refreshTabTitles();
             }
 
 
@@ -250,6 +251,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the given amount, or the fallback when it is null, so a missing value never shows
+     * up as the word null.
+     */
+    private String amountOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Builds both tab titles from the current money1 and money2.
+     */
+    private void fillTabTitles() {
+        mTabTitles[0] = "总收入 " + money1;
+        mTabTitles[1] = "提现中 " + money2;
+    }
+
+    /**
+     * Rebuilds the titles and writes them onto the existing tabs, leaving the pages and the
+     * selected tab untouched.
+     */
+    private void refreshTabTitles() {
+        fillTabTitles();
+        for (int i = 0; i < mTabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTabTitles[i]);
+            }
+        }
     }
 
     @Override
